The three office markers all disappear as soon as the map is zoomed out past street level. That cutoff suits the two offices that sit almost next to each other, but the head office is far away from both and has nothing to crowd it, so users looking at a whole district never learn it is there. Let the head office marker show from zoom 12 and respond to taps there, with the overlay counting as visible from that zoom. The other two must keep appearing only from zoom 16, and must not react while hidden.

Visibility is decided today in `onCameraChangeFinish`, which makes a single comparison, `cameraPosition.zoom >= VISIBLE_ZOOM_LEVEL`, and passes the one boolean to `setVisible`. The threshold is 16.0, so a camera change that settles at 15.9 hides every marker and one that settles at 16.0 shows every marker. Nothing in that decision knows which marker it is dealing with.

The coordinates in `initMarkers` show why a single cutoff is a poor fit. The first two points are 226271817, 99924790 and 226268713, 99926308, in pixels at level 20. They differ by 3104 pixels across and 1518 down. Each zoom level halves pixel distances, so at level 16 they are roughly 194 and 95 pixels apart, and at level 12 only about 12 and 6. Two icons that close would sit on top of each other, so holding them back until 16 makes sense.

The third point, 220981354, 101709954, is a different case. It is 5290463 pixels across and 1785164 down from the first one at level 20. Even at level 12 that is still more than twenty thousand pixels sideways, so the other two will not be on the same screen. It cannot collide with them at that zoom, yet it is bound by a limit that only their closeness justifies.

The simplest idea is to lower `VISIBLE_ZOOM_LEVEL` itself. That would fix the head office and spoil the other pair, which would then be drawn almost on one spot at level 12 with no reliable way to tap the intended one. The limit has to belong to the marker, not to the overlay, so lowering the shared number is not an option.

`Item` is the natural home for it. The class comment says each marker carries an `Item` and that the handlers read it back through `getObject`, so the zoom decision can use the same route. I give `Item` a `mMinZoom`, passed in through `createMarker`, and a small `isShownAt` that holds the comparison. A parallel list of levels beside `mMarkers` would also work, but it would have to be kept in step with that list for no gain.

The first two markers receive `VISIBLE_ZOOM_LEVEL` and the third a new `LANDMARK_ZOOM_LEVEL` of 12.0. Both are instance fields with initialisers, and Java runs those after the super constructor returns and before the rest of the constructor body. The constructor calls `initMarkers` from its body, so both values are set by the time the items are built.

The camera handler then needs to do two things: set the overlay's own flag and set each marker. I put that in `showMarkersForZoom`. It goes to `super.setVisible` for the flag rather than to this class's `setVisible`, because the latter probably pushes its one value onto every marker. Calling it with true at zoom 13 would switch the close pair on only for the loop to switch them off again, which risks a flicker.

I leave `setVisible` alone for the same reason that I avoid it here. It is public, and any code that calls it to show or hide the whole overlay should go on getting exactly that. An explicit call still overrides the zoom rule until the next finished camera change, which is how the two already interact, since the handler sets visibility afresh each time without looking at what came before.

The flag becomes true from the lower of the two levels, using `Math.min` so that it stays right if someone later swaps the numbers around. I could derive it from whether any marker is in range, but then an overlay with no markers would report itself hidden at every zoom, whereas today the comparison does not depend on the list. Keeping it a pure function of zoom preserves that. What a caller may notice is that `isVisible` now answers true between 12 and 16.

That wider flag has a consequence in `checkEventMarker`. At present it claims an event when the overlay is visible and the marker is in `mMarkers`, and that is enough because the camera rule shows or hides all markers together. Between the two levels it no longer is: the overlay is visible while two of its markers are not. An event for one of those, perhaps from an info window still closing, would be claimed. So once the marker is matched, the method returns `source.isVisible()` instead of a plain true.

I ask the marker rather than recomputing from a remembered zoom, because the marker's own state also reflects an explicit `setVisible` call. If an activity shows everything at zoom 10, the markers on screen should respond, and a stored zoom would wrongly refuse them. `isVisible` is the SDK getter that pairs with the `setVisible` used on the markers, so the two should agree, though that is worth confirming on a device.

Take a camera change that finishes at 13.5. Under the present lines 13.5 >= 16.0 is false, so all three markers are hidden and `checkEventMarker` turns everything away. Under the new lines the flag is 13.5 >= 12.0, true; the first two items answer false and the third true. Only the head office is drawn, and a tap on it is claimed while an event for either of the others is not. At 16.0 the old and new rules agree that all three are shown, and at 11.9 they agree that none is.

A null camera position still changes nothing, since the check around the call stays. Markers before the first finished camera change also keep whatever state they are created with, because `createMarker` only hands the extra value to `Item`. `MapMarkPointActivity`, `MapPoiActivity` and `NaviActivity` each build the overlay with a context, a map view and a map, and that constructor does not change, so all three screens get the earlier head office marker without any work on their side.

A test should pin both boundaries: 11.9 and 12.0 for the third marker, 15.9 and 16.0 for the other two. It should also check at a zoom such as 13.5 that `checkEventMarker` accepts the head office and rejects the hidden pair, since that is the part most easily broken later. One more case worth having is an explicit `setVisible(true)` at a low zoom, which should leave all three markers accepting events until the camera moves again.

@@ -3,8 +3,10 @@
  * window. Each marker carries an Item built from a pixel-space GeoPoint, and getInfoWindow,
  * onClick and onInfoWindowClick read it back through getObject. The around, route and share
  * buttons, and a tap on the info window itself, turn that Item into a POI for OverlayHelper or
- * PoiDetailActivity. After each finished camera change, the markers are shown only when the zoom
- * is at least VISIBLE_ZOOM_LEVEL. mMarkers is filled in the constructor, emptied by clear, and
+ * PoiDetailActivity. Each Item also holds the zoom level its marker appears from: after each
+ * finished camera change, a marker is shown only when the zoom is at least that level, so some
+ * markers can be on show while others are hidden. mMarkers is filled in the constructor, emptied
+ * by clear, and
  * walked by the visibility, event-check and map-click handlers.
  */
 package com.autonavi.jalnovio.ui;
@@ -39,10 +41,17 @@
 public class CmccOverLay extends Overlay implements View.OnClickListener {
 
     /**
-     * Zoom threshold used in onCameraChangeFinish: a camera change ending at 16.0 shows the
-     * markers, and one ending at 15.9 hides them.
+     * Zoom threshold for markers that have a close neighbour: a camera change ending at 16.0
+     * shows them, and one ending at 15.9 hides them. On a wider map their icons would overlap.
      */
     private float VISIBLE_ZOOM_LEVEL = 16.0f;
+
+    /**
+     * Zoom threshold for a marker that stands alone: a camera change ending at 12.0 shows it, and
+     * one ending at 11.9 hides it. It has no neighbour to collide with, so it can be seen on a
+     * district-wide map.
+     */
+    private float LANDMARK_ZOOM_LEVEL = 12.0f;
 
     private List<Marker> mMarkers = new ArrayList<Marker>();
 
@@ -74,15 +83,17 @@
     }
 
     /**
-     * Claims a marker event only while this overlay is visible and the marker is one of its own,
-     * so hidden markers never reach this overlay's handlers.
+     * Claims a marker event only while this overlay is visible, the marker is one of its own and
+     * that marker is itself on show, so hidden markers never reach this overlay's handlers.
      */
     @Override
     public boolean checkEventMarker(Marker marker) {
         if (isVisible()) {
             for (Marker source : mMarkers) {
                 if (source.equals(marker)) {
-                    return true;
+                    // Between the two zoom thresholds the overlay is visible while some of its
+                    // markers are not, so the marker has to be asked as well.
+                    return source.isVisible();
                 }
             }
         }
@@ -93,20 +104,39 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (cameraPosition != null) {
             // A null camera position leaves visibility unchanged.
-            setVisible(cameraPosition.zoom >= VISIBLE_ZOOM_LEVEL);
+            showMarkersForZoom(cameraPosition.zoom);
+        }
+    }
+
+    /**
+     * Shows each marker that has reached its own zoom level and hides the rest. The overlay itself
+     * counts as visible from the lowest of the levels.
+     */
+    private void showMarkersForZoom(float zoom) {
+        // The overlay flag is set through super, because setVisible of this class would give every
+        // marker the same state first.
+        super.setVisible(zoom >= Math.min(VISIBLE_ZOOM_LEVEL, LANDMARK_ZOOM_LEVEL));
+        for (Marker marker : mMarkers) {
+            Item item = (Item) marker.getObject();
+            marker.setVisible(item.isShownAt(zoom));
         }
     }
 
     private void initMarkers() {
         // Coordinates are pixel values that Item.getPosition converts at level 20; the icon ids go
         // through OverlayMarker.getIcon, and the titles appear in the info window.
-        mMarkers.add(createMarker(new GeoPoint(226271817, 99924790), OverlayMarker.getIcon(2001), "样例分公司"));
-        mMarkers.add(createMarker(new GeoPoint(226268713, 99926308), OverlayMarker.getIcon(2002), "位置服务基地"));
-        mMarkers.add(createMarker(new GeoPoint(220981354, 101709954), OverlayMarker.getIcon(2003), "样例总公司"));
-    }
-
-    private Marker createMarker(GeoPoint point, int icon, String title) {
-        Item data = new Item(point, icon, title);
+        // The first two points are close neighbours and wait for the nearer zoom level. The third
+        // lies far from both and is shown earlier.
+        mMarkers.add(createMarker(new GeoPoint(226271817, 99924790), OverlayMarker.getIcon(2001), "样例分公司",
+                VISIBLE_ZOOM_LEVEL));
+        mMarkers.add(createMarker(new GeoPoint(226268713, 99926308), OverlayMarker.getIcon(2002), "位置服务基地",
+                VISIBLE_ZOOM_LEVEL));
+        mMarkers.add(createMarker(new GeoPoint(220981354, 101709954), OverlayMarker.getIcon(2003), "样例总公司",
+                LANDMARK_ZOOM_LEVEL));
+    }
+
+    private Marker createMarker(GeoPoint point, int icon, String title, float minZoom) {
+        Item data = new Item(point, icon, title, minZoom);
 
         // Anchor 0.5, 0.5 centres the icon bitmap on the converted position.
         Marker marker = mMap.addMarker(new MarkerOptions()
@@ -223,18 +253,20 @@
     }
 
     /**
-     * Holds a marker's raw pixel point, icon id and title. Conversion to map coordinates happens
-     * only on request.
+     * Holds a marker's raw pixel point, icon id, title and the zoom level it appears from.
+     * Conversion to map coordinates happens only on request.
      */
     class Item {
         private GeoPoint mPoint;
         private int mIcon;
         private String mTitle;
-
-        public Item(GeoPoint point, int icon, String title) {
+        private float mMinZoom;
+
+        public Item(GeoPoint point, int icon, String title, float minZoom) {
             this.mPoint = point;
             this.mIcon = icon;
             this.mTitle = title;
+            this.mMinZoom = minZoom;
         }
 
         public LatLng getPosition() {
@@ -246,6 +278,14 @@
 
         public int getIcon() {
             return mIcon;
+        }
+
+        /**
+         * Tells whether the marker belongs on a map at the given zoom. The level itself counts as
+         * reached.
+         */
+        public boolean isShownAt(float zoom) {
+            return zoom >= mMinZoom;
         }
 
         public String getTitle() {
